When the GET/POST test fails, it does not say why. If an async call ends in failure, the test reports only a null result. A failed sync call shows no exception, and a callback that never arrives gives an assertion with no text at all. Failures of the sync and async calls in that test should state their cause, so a broken run can be understood without a debugger.

The async helper waits up to 10 seconds on a latch and returns a two-slot array, with the result in slot 0 and the failure text in slot 1. The wait sits in a bare assertTrue, so when no callback comes, JUnit throws an AssertionError without a message. The GET/POST test then looks only at slot 0 of asyncGet and asyncPost. If the call ended in onFailure, the reason is already in slot 1, but nobody reads it.

The sync calls have the same gap. For get, the test compares the code with 200 and the result with "echo ", while post is checked only by its result. NetworkResponse also carries an exception, and neither check mentions it. Suppose the post fails and leaves a null result: today the output is expected:<echo name=x> but was:<null>. With the code and exception in the assertion message, the same failure also names both. Suppose the async post ends with slot 1 holding "500 error": today that too reads as expected:<echo {"k":1}> but was:<null>. Checking slot 1 first gives onFailure was called expected:<null> but was:<500 error>, which points straight at the cause.

I want two small assertion helpers next to async, one for each shape of outcome. Making async itself fail on onFailure is tempting, but it would be wrong, because returning both slots lets a test expect a failure, and the error-path tests probably depend on that. Writing the messages inline at each of the four checks would also work, but it repeats the same string building and makes the test harder to read. For the sync case I put the exception into the message and do not assert that it is null. The code and the result stay the things being checked, and the exception only explains them.

The sync helper compares the code with 200 as well as the result, so the post gains a status check it does not have now. That is a deliberate tightening: an echoed body should come with a 200, and post probably fills in the code the same way get does. On the async side, requiring slot 1 to be null is stricter too, but it holds whenever only onSuccess has run. Order matters there, because comparing slot 0 first would stop at the uninformative null before the failure text is ever shown. Concatenating a null exception is harmless and simply prints null.

The timeout message names both callbacks and the 10 seconds, so a client that never calls back cannot be mistaken for one that returned a wrong value. The wait itself keeps its length. All expected values in the test stay as they are: "echo " for both gets, the form body and the JSON body for the posts. What is worth confirming is that the test still passes against a healthy client, and that deliberately breaking one expectation or pointing one call at a failing path yields the fuller message.

@@ -196,8 +196,28 @@
                 latch.countDown();
             }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("neither onSuccess nor onFailure was called within 10 seconds",
+                latch.await(10, TimeUnit.SECONDS));
         return got;
+    }
+
+    /**
+     * For a sync call that should be answered with 200 and this result. The message carries the
+     * response's exception, so a failed call shows its cause and not only a null result.
+     */
+    private static void assertAnswered(String expected, NetworkResponse<String> response) {
+        String details = "code " + response.code + ", exception " + response.exception;
+        assertEquals(details, 200, response.code);
+        assertEquals(details, expected, response.result);
+    }
+
+    /**
+     * For an async call that should reach onSuccess with this result. Slot 1 is checked first, so
+     * a call that ended in onFailure shows its "code message" text.
+     */
+    private static void assertDelivered(String expected, Object[] got) {
+        assertEquals("onFailure was called", null, got[1]);
+        assertEquals(expected, got[0]);
     }
 
     /** GET and POST, sync and async, through the whole interceptor chain. */
@@ -208,19 +228,18 @@
         // The params map is expected to become the query string, which seen.get(0) checks as
         // /a?q=1.
         NetworkResponse<String> get = Network.get(base + "/a", null, params, String.class);
-        assertEquals(200, get.code);
-        assertEquals("echo ", get.result);
+        assertAnswered("echo ", get);
 
         Map<String, String> form = new HashMap<>();
         form.put("name", "x");
         // The form map is expected to be sent as the body name=x.
         NetworkResponse<String> post = Network.post(base + "/form", null, form, String.class, null);
-        assertEquals("echo name=x", post.result);
+        assertAnswered("echo name=x", post);
 
         Object[] asyncGet = async(cb -> Network.get(base + "/b", null, null, cb));
-        assertEquals("echo ", asyncGet[0]);
+        assertDelivered("echo ", asyncGet);
         Object[] asyncPost = async(cb -> Network.post(base + "/json", null, "{\"k\":1}", cb));
-        assertEquals("echo {\"k\":1}", asyncPost[0]);
+        assertDelivered("echo {\"k\":1}", asyncPost);
 
         // the cookie the server set on the first answer goes with the later requests
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /a?q=1 cookie="));
